The any-time result tests only look at the match from the trailing player's side. The player who answered later and got fewer right is checked for "排名：2" on the result screen, the award-rank screen and the pushed dialog. Nothing shows what the leader sees. Because the leader also answered first, nothing separates "ranked by right answers" from "ranked by who finished first".

I want a second case from the leader's side: someone who answers after a weaker rival should see first place on all three screens. The shared navigation and push steps should be reusable instead of copied.

The first test sets up two players on one any-time match whose answers are "A,B". The rival logs in and plays "A", "B", then I log in and play "A", "C". It then opens the result screen with a hand-built Intent carrying the match id and a point cost of 0. It waits for one right answer, expects one wrong answer and "排名：2", and sees that revive is hidden. It taps check-rank, reads the match id back from the started Intent as a Serializable extra, and opens the award-rank screen. There it waits for "2" and expects "0.00". Finally it moves the match's end into the past, builds a MainActivity, feeds an HMS pushMsg through HwPushMessageReceiver, waits for the AnyTimeMatchResultDialog, and checks the title, "排名：2" and "奖金：15.00".

Every rank in that test is 2, and the player ranked 2 is also the one who submitted second. A result screen that ranked by submission order would pass every assertion just as well as one that ranks by right answers. The leader's side of the same three screens has no check at all: whether the first-place rank text, the ranking field and the pushed dialog come out right for the winner is open.

The obvious way to close that gap is a second test that mirrors the first with the scores swapped. The rival still logs in and plays first, but answers "A", "C". I play afterwards and answer "A", "B". Under score ranking I must come first although I submitted last, so "排名：1" on the result screen, "1" in the award-rank screen's tv_ranking and "排名：1" in the pushed dialog pin the rule down in a way the existing case cannot.

Copying the first test's body would duplicate about forty lines. That includes the escaped pushMsg string, which is the most fragile part of the file. So I first pull the shared steps into helpers and then write both tests against them. resultScreen takes the match and opens the result screen the way the first test does today: match id plus a point cost of 0. It takes the Model.Match rather than its id so I never have to spell out the id's type. rankScreen taps iv_check_rank, asserts the Serializable match id on the started Intent, and returns the award-rank screen built from that Intent. The assertion on the extra moves into the helper together with its comment, so both tests now check it instead of only one.

endMatch keeps the synchronized block on server().state() that sets end_millis one millisecond into the past, with its comment. It has to be an instance method because server() is probably inherited from PlayTestSupport as an instance member; the test methods call it without a class qualifier. openEndedPush builds the pushMsg Bundle exactly as today, with the header carrying type 1002 and the body carrying match_id and title. It then calls onEvent with NOTIFICATION_OPENED and the given MainActivity as context. shownResultDialog waits for an AnyTimeMatchResultDialog among the shown dialogs and returns the first one. These three can be static except endMatch, matching how enter already calls idleUntil from a static context.

With those in place the first test keeps every assertion it has. The result screen still waits for "1", still expects wrong "1", "排名：2" and a hidden revive. The award-rank screen still waits for "2" and expects "0.00". The dialog still shows the title, "排名：2" and "奖金：15.00". Among the locals that disappear is main, which existed only to be passed to onEvent; c.get() now goes straight into openEndedPush, and c is still paused, stopped and destroyed at the end.

For the new test, take the example values. Under the current lines, the leader's run simply does not exist, so nothing is asserted for it. Under the new lines, the rival's "A", "C" yields one right and one wrong, and my "A", "B" yields two right. The result screen should show tv_right_num "2", tv_wrong_num "0" and "排名：1". The wrong count follows the pattern of the first test, where one wrong answer shows as "1". The award-rank screen before the end should show tv_ranking "1" and tv_award "0.00", because, as the first test's comment says, the prize is only shared when the match ends. After endMatch and the push, the dialog should carry the match title and "排名：1".

I deliberately do not assert the leader's prize text in the dialog. The first test fixes "奖金：15.00" for second place, but the lines here say nothing about how the share is split between places. Any number I wrote for first place would be a guess. Title and rank are enough to show that the pushed dialog is about this match and this player's place.

Revive visibility goes into the new test too. The first test shows that with ARG_POINT 0 the revive button is GONE for a player who had a wrong answer. The leader has no wrong answer and the same point cost, so GONE is the consistent expectation. That keeps the leader's screen from offering a paid re-entry on a free match.

Edge cases are mostly about state leaking between tests. Both tests create fresh mobiles and a fresh match through newMobile and newMatch, so their rankings cannot mix. ShadowDialog's list of shown dialogs is reset by Robolectric between tests, so shownResultDialog finds this test's dialog and not the previous one's. The order of login calls matters: play acts for whoever is logged in last, so the new test logs in the rival, plays, then logs me in and plays, exactly as the first test does with the answers swapped.

The timeouts stay at 10000 for each wait, the same as the existing ones, and the dialog's wait lives in shownResultDialog so the two tests cannot drift apart on it. The revive test does not touch any of the new helpers. It builds its result screen from the Intent the answer screen started, not from a hand-built one, because it has to see a point cost of 5. I leave it alone.

The file's header comment and the class Javadoc describe the result screen only in general terms and name one player's place. I update both to say the result and award-rank screens are checked for the trailing and the leading player. The reflowed header still goes on to explain how players are set up with login and play.

What the new case pins down is the ranking rule on three independent screens: the result activity's tv_rank, the award-rank activity's private tv_ranking field, and the pushed dialog's tv_rank. The player who submits last but answers more correctly is first everywhere. Together with the existing case it covers both places of a two-player match, and the shared helpers make any future change to the push format or the rank navigation a one-place edit.

@@ -1,7 +1,8 @@
 /*
- * Covers an any-time match's result screen, the award-rank screen it links to, the result dialog
- * raised by an HMS push once the match has ended, and a revive that re-enters the match at its
- * point cost. Players are set up by logging in each mobile in turn and calling play with its
+ * Covers an any-time match's result screen, as the trailing and as the leading player see it, the
+ * award-rank screen it links to, the result dialog raised by an HMS push once the match has ended,
+ * and a revive that re-enters the match at its point cost. Players are set up by logging in each
+ * mobile in turn and calling play with its
  * answers. session then reads the logged-in user's record. Later screens are built from the
  * Intents that earlier screens started, so each step follows the app's own navigation.
  */
@@ -41,7 +42,10 @@
 import apistub.Model;
 import apistub.State;
 
-/** An any-time match's result, my place in its award ranking, the result pushed when it has ended, and a revive. */
+/**
+ * An any-time match's result and my place in its award ranking, whether I trail or lead, the result
+ * pushed when it has ended, and a revive.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AnyTimeResultTest extends PlayTestSupport {
 
@@ -59,6 +63,53 @@
      */
     private static String field(Object screen, String name) {
         return ((TextView) ReflectionHelpers.getField(screen, name)).getText().toString();
+    }
+
+    /** The match's result screen, opened with no point cost. */
+    private static AnyTimeMatchResultActivity resultScreen(Model.Match m) {
+        Intent intent = new Intent().putExtra(AnyTimeMatchResultActivity.ARG_MATCH_ID, m.id)
+                .putExtra(AnyTimeMatchResultActivity.ARG_POINT, 0);
+        return Robolectric.buildActivity(AnyTimeMatchResultActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Taps check-rank on the result screen and opens the award-rank screen from the Intent it
+     * started.
+     */
+    private static AnyTimeMatchAwardRankActivity rankScreen(AnyTimeMatchResultActivity a, Model.Match m) {
+        a.findViewById(R.id.iv_check_rank).performClick();
+        Intent rank = shadowOf(a).getNextStartedActivity();
+        // The match id is read back as a Serializable extra, matching how the result screen puts
+        // it.
+        assertEquals(m.id, rank.getSerializableExtra(AnyTimeMatchAwardRankActivity.ARG_MATCH_ID));
+        return Robolectric.buildActivity(AnyTimeMatchAwardRankActivity.class, rank).setup().get();
+    }
+
+    /** Ends the match on the server. */
+    private void endMatch(Model.Match m) {
+        synchronized (server().state()) {
+            // With end_millis one millisecond in the past, the server treats the match as ended
+            // from its next reply on.
+            m.end_millis = System.currentTimeMillis() - 1;
+        }
+    }
+
+    /** Hands the receiver the push for the match's end, as HMS does for a tapped notification. */
+    private static void openEndedPush(MainActivity main, Model.Match m) {
+        Bundle extras = new Bundle();
+        // pushMsg is a JSON array of a header object and a body object. Each holds its own JSON as
+        // an escaped string: type 1002 in the header, and match_id and title in the body.
+        extras.putString("pushMsg", "[{\"pheader\":\"{\\\"type\\\":1002}\"},{\"pbody\":\"{\\\"match_id\\\":" + m.id
+                + ",\\\"title\\\":\\\"" + m.title + "\\\"}\"}]");
+        // The receiver is called directly with NOTIFICATION_OPENED and MainActivity as context,
+        // the path HMS takes for a tapped notification.
+        new HwPushMessageReceiver().onEvent(main, PushReceiver.Event.NOTIFICATION_OPENED, extras);
+    }
+
+    /** The result dialog the push raised, once it is shown. */
+    private static Dialog shownResultDialog() {
+        idleUntil(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof AnyTimeMatchResultDialog), 10000);
+        return ShadowDialog.getShownDialogs().stream().filter(x -> x instanceof AnyTimeMatchResultDialog).findFirst().get();
     }
 
     @Test
@@ -73,43 +124,23 @@
         login(mine);
         play(m.id, "A", "C");
 
-        Intent intent = new Intent().putExtra(AnyTimeMatchResultActivity.ARG_MATCH_ID, m.id)
-                .putExtra(AnyTimeMatchResultActivity.ARG_POINT, 0);
-        AnyTimeMatchResultActivity a = Robolectric.buildActivity(AnyTimeMatchResultActivity.class, intent).setup().get();
+        AnyTimeMatchResultActivity a = resultScreen(m);
         idleUntil(() -> text(a, R.id.tv_right_num).equals("1"), 10000);
         assertEquals("1", text(a, R.id.tv_wrong_num));
         // fewer right answers than the other player: second
         assertEquals("排名：2", text(a, R.id.tv_rank));
         assertEquals(View.GONE, a.findViewById(R.id.iv_revive).getVisibility());
-        a.findViewById(R.id.iv_check_rank).performClick();
-        Intent rank = shadowOf(a).getNextStartedActivity();
-        // The match id is read back as a Serializable extra, matching how the result screen puts
-        // it.
-        assertEquals(m.id, rank.getSerializableExtra(AnyTimeMatchAwardRankActivity.ARG_MATCH_ID));
-
-        AnyTimeMatchAwardRankActivity r = Robolectric.buildActivity(AnyTimeMatchAwardRankActivity.class, rank).setup().get();
+
+        AnyTimeMatchAwardRankActivity r = rankScreen(a, m);
         idleUntil(() -> field(r, "tv_ranking").equals("2"), 10000);
         // the prize is shared when the match ends
         assertEquals("0.00", field(r, "tv_award"));
 
         // it ends: the push brings the result as HMS hands it to the receiver
-        synchronized (server().state()) {
-            // With end_millis one millisecond in the past, the server treats the match as ended
-            // from its next reply on.
-            m.end_millis = System.currentTimeMillis() - 1;
-        }
+        endMatch(m);
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = c.get();
-        Bundle extras = new Bundle();
-        // pushMsg is a JSON array of a header object and a body object. Each holds its own JSON as
-        // an escaped string: type 1002 in the header, and match_id and title in the body.
-        extras.putString("pushMsg", "[{\"pheader\":\"{\\\"type\\\":1002}\"},{\"pbody\":\"{\\\"match_id\\\":" + m.id
-                + ",\\\"title\\\":\\\"" + m.title + "\\\"}\"}]");
-        // The receiver is called directly with NOTIFICATION_OPENED and MainActivity as context,
-        // the path HMS takes for a tapped notification.
-        new HwPushMessageReceiver().onEvent(main, PushReceiver.Event.NOTIFICATION_OPENED, extras);
-        idleUntil(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof AnyTimeMatchResultDialog), 10000);
-        Dialog d = ShadowDialog.getShownDialogs().stream().filter(x -> x instanceof AnyTimeMatchResultDialog).findFirst().get();
+        openEndedPush(c.get(), m);
+        Dialog d = shownResultDialog();
         assertEquals(m.title, text(d, R.id.tv_match_title));
         assertEquals("排名：2", text(d, R.id.tv_rank));
         // Unlike the 0.00 the rank screen showed before the end, the dialog now carries a shared
@@ -173,4 +204,39 @@
         assertSame(second, session(m, me));
         assertEquals(2, st.model.wallet(me).points);
     }
+
+    @Test
+    public void leaderSeesFirstPlaceAndPushedResult() {
+        String other = newMobile();
+        long rival = login(other).data.uid;
+        String mine = newMobile();
+        long me = login(mine).data.uid;
+        Model.Match m = newMatch(Model.TYPE_ANY_TIME, System.currentTimeMillis() + 60000, 10000, 30, 0, "A,B", rival, me);
+        // The rival still plays first but gets one wrong; the place must follow right answers,
+        // not the order the attempts came in.
+        login(other);
+        play(m.id, "A", "C");
+        login(mine);
+        play(m.id, "A", "B");
+
+        AnyTimeMatchResultActivity a = resultScreen(m);
+        idleUntil(() -> text(a, R.id.tv_right_num).equals("2"), 10000);
+        assertEquals("0", text(a, R.id.tv_wrong_num));
+        // more right answers than the other player: first
+        assertEquals("排名：1", text(a, R.id.tv_rank));
+        assertEquals(View.GONE, a.findViewById(R.id.iv_revive).getVisibility());
+
+        AnyTimeMatchAwardRankActivity r = rankScreen(a, m);
+        idleUntil(() -> field(r, "tv_ranking").equals("1"), 10000);
+        // the prize is shared when the match ends, for the leader too
+        assertEquals("0.00", field(r, "tv_award"));
+
+        endMatch(m);
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        openEndedPush(c.get(), m);
+        Dialog d = shownResultDialog();
+        assertEquals(m.title, text(d, R.id.tv_match_title));
+        assertEquals("排名：1", text(d, R.id.tv_rank));
+        c.pause().stop().destroy();
+    }
 }
